Setting auto-update on active products is one product at a time. To give ten products the same rule, you have to open the action menu and the auto-update dialog ten times, even though the setting already accepts a list of product ids. The single-product path also reads the product from the position captured when the card was bound. If rows above it have shifted since then, the setting can land on the wrong product.

Wanted: a way to pick several active products in the list and give them one auto-update setting in a single pass, plus a way to cancel the picking. The single-product menu should keep working and should always act on the card that was actually tapped.

Right now every product card gets one click listener in onBindViewHolder. A tap opens a "Pilih Aksi" menu with two items, "Hapus Produk" and "Set Auto update". The second item builds an ArrayList holding one id_barang and passes it to ClassSettingAutoUpdate together with that product's title and price. It then shows DialogSetNilaiAutoUpdate. The setting type takes a list of ids, but the adapter only ever puts one element in it. Anyone who wants the same rule on many products has to repeat the whole menu-and-dialog round trip for each card.

There is also a correctness gap in that same branch. The delete path re-reads holder.getAdapterPosition() at the moment "Hapus" is tapped, and a comment explains why. The auto-update path instead uses the final `position` parameter captured at bind time. RecyclerView does not rebind the cards below a removed row after notifyItemRemoved. Once deleteActiveProduct drops an entry above a card, that card's captured position points at the product that used to sit one row lower.

For example, say a list holds A at 0, B at 1 and C at 2, and A is deleted. The card showing B is still bound with position 1, but getListData().get(1) now returns C. So "Set Auto update" on the B card sends C's id, title and price. Under the new code the position is read from the holder when the menu item is tapped, so the B card resolves to index 0 and B's own data.

The feature I want is a picking mode that lives entirely in the adapter, because the adapter owns the cards and their listeners. Long-pressing a card while nothing is picked starts the mode with that card picked. A Toasty.info hint tells the user what to do next. While something is picked, a plain tap adds or drops the tapped card instead of opening the per-product menu. A long-press opens a second menu titled with the count, offering "Set Auto update" and "Batalkan pilihan". Picked cards are drawn in a light blue colour so the state is visible without any toolbar. When nothing is picked, taps behave as today.

I store picks as a LinkedHashSet of id_barang strings, not as positions. Positions in this list are unstable. addNullData and removeNull append and drop a trailing null for the loading row. deleteActiveProduct shifts everything below the deleted row. A reload can replace the list outright. Ids survive all of that, and they are exactly what ClassSettingAutoUpdate wants anyway. A set of positions would need adjusting on every insert and remove notification, which the adapter does not even see for deletions done by the fragment.

Keeping ids has one trap. After a reload or a deletion, the set can still hold ids that no longer exist in the list. If the set is non-empty but none of its cards are on screen, taps would silently toggle instead of opening the menu, and nothing would look picked. So both the tap and the long-press handlers first prune the set to ids still present in getListData(), then decide which mode they are in. The same walk over the list yields the picked ids in list order. I also use it when the bulk action runs, so the id list sent to the dialog is always current.

ClassSettingAutoUpdate also wants a title and a price. For a single pick I pass that product's own title, which matches today's dialog. For several picks I pass a label like "3 produk terpilih". I take the price from the topmost picked product, found by looking its id up in the list at tap time. The price is probably only a reference value for the dialog's preview, so using the first pick's price is the least surprising choice. I do not know the list's element type, so I never hold an element in a variable. I look up an index and call getHarga_produk() on get(index) directly, the same way the existing code does.

The single-product dialog setup and the bulk one would otherwise be duplicates. Both build a DialogSetNilaiAutoUpdate, call initView, getDataProvider, setOnSettingUpdated and show. So I pull that sequence into one private helper that takes the id list, the title, the index to read the price from, the success text, and whether to clear the picks afterwards. The single-product path keeps its exact text, "Auto update berhasil di set ke produk ini". The bulk path reports the count and clears the picks on success. On cancel it keeps them, so the user can try again without re-picking.

The per-product menu moves out of the bind method into its own method that receives the holder. The delete branch stays as it was: the trailing-null check with its warning, the ArrayIndexOutOfBoundsException catch, and the fresh getAdapterPosition() read inside the "Hapus" button. The only behavioural change in that menu is the auto-update branch now using the fresh position. It also skips the dialog when the holder reports NO_POSITION, which can happen if the card is being removed as the menu item is tapped.

I leave bulk deletion out on purpose. deleteActiveProduct takes a single adapter position, and it probably talks to a server and updates the list asynchronously. Calling it several times in a row with positions that shift under each call would be fragile. Deleting while picking cannot happen by accident either, because taps in picking mode never reach the per-product menu.

The background colour rule gains one case on top. A picked card always shows the selection colour. Otherwise the existing exact match still applies: stock "0" gets price_4_bg and anything else gets explicit white. The comment about recycled cards now mentions that a recycled card may also carry the selection colour, which is another reason white must be set explicitly. Toggling a pick calls notifyItemChanged on that one position, since only that card's colour depends on it. Cancelling calls notifyDataSetChanged, because the picked cards may be scattered or off screen.

Edge cases worth pinning in a test. Long-pressing the only card and then tapping it again drops the pick and returns to normal mode, so the next tap opens "Pilih Aksi". Picking B and C, then reloading a list where C is gone, then long-pressing sends only B's id, with B's own title. A loading row at the end never ends up in the id list, because null entries are skipped by the walk and the click listeners only sit on data cards. The no-data row has no listeners, so it cannot be picked.

Here is a second worked example. In a list of A, B, C, a long-press on B then a tap on C makes the long-press menu read "2 produk dipilih". Choosing "Set Auto update" builds the setting as "okeconnect", "2 produk terpilih", B's price, and the ids of B and C in that order. Today the same outcome takes two separate one-element settings.

The file header currently says a tap always opens the action menu. I update it and the class comment to describe long-press picking, so the header does not become false. Nothing under uses changes: the constructor, addNullData and removeNull keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * Inside this adapter the shared list is changed only by addNullData and removeNull, which append
  * and drop a trailing null that stands for the loading row. Tapping a card opens an action menu
  * that either asks okeconnectActiveProduk to delete the product or opens the auto-update dialog
- * for it.
+ * for it. Long-pressing a card starts picking several products instead: while any are picked, a
+ * tap adds or drops a card and a long-press opens a menu that gives all picked products one
+ * auto-update setting or cancels the picking.
  */
 package com.alrozo.TOKO.API.OKECONNECT;
 
@@ -33,11 +35,13 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Adapter for the active product list held by okeconnectActiveProduk. A null entry is drawn as a
  * loading row, and an entry whose id_barang is "no_data" as the empty-state row. Any other entry
- * is drawn as a product card.
+ * is drawn as a product card. Product cards can be picked by long-press so that several products
+ * share one auto-update setting.
  */
 public class Recycle_OkeConnect_Active extends RecyclerView.Adapter<Recycle_OkeConnect_Active.ViewHolder> {
 
@@ -50,6 +54,14 @@
     private static final int TYPE_DATA = 0;
     private static final int TYPE_NODATA = 1;
     private static final int TYPE_LOAD = 2;
+
+    /**
+     * id_barang of every card picked by long-press. Ids rather than positions are kept so that the
+     * loading row coming and going, a deletion or a reload does not move the picks onto other
+     * products. An empty set means picking is off and a tap opens the per-product action menu.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    private static final int COLOR_SELECTED = 0xFFBBDEFB;
 
     public Recycle_OkeConnect_Active(Activity activity, OkeConnectActiveProduk okeconnectActiveProduk) {
         this.activity = activity;
@@ -145,86 +157,53 @@
                     .placeholder(R.drawable.progress_image).into(dataholder.gambar_produk_serpul);
             dataholder.id_produk_serpul.setText(okeconnectActiveProduk.getListData().get(position).getProduct_id());
 
-            // A new listener is attached on every bind, replacing the one a recycled card carried
-            // for its previous entry.
+            // New listeners are attached on every bind, replacing the ones a recycled card carried
+            // for its previous entry. The position is read at tap time, because the list may have
+            // shifted since this card was bound.
             dataholder.cardview_list_produk_serpul.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Pilih Aksi");
-                    builder.setItems(new String[]{"Hapus Produk", "Set Auto update"}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int which) {
-                            // which is the index of the tapped menu item: 0 is "Hapus Produk" and
-                            // 1 is "Set Auto update".
-                            if (which == 0) {
-                                try {
-                                    // While the last entry is null, the loading row added by
-                                    // addNullData is still present, so deletion is refused with a
-                                    // warning until loading ends.
-                                    if (okeconnectActiveProduk.getListData().get(okeconnectActiveProduk.getListData().size() - 1) == null) {
-                                        Toasty.warning(activity, "Silahkan tunggu loading selesai").show();
-                                    } else {
-                                        new AlertDialog.Builder(activity).setMessage("Apakah anda yakin ingin menghapus produk \"" + okeconnectActiveProduk.getListData().get(holder.getAdapterPosition()).getJudul_produk() + "\" dari integrasi serpul?")
-                                                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        // The position is read again when "Hapus" is tapped,
-                                                        // so it matches the card's place in the list at that
-                                                        // moment rather than the position captured at bind
-                                                        // time.
-                                                        okeconnectActiveProduk.deleteActiveProduct(holder.getAdapterPosition());
-                                                    }
-                                                }).setNegativeButton("Batal", null).show();
-                                    }
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    // The same warning is shown if the last-entry lookup throws
-                                    // ArrayIndexOutOfBoundsException.
-                                    Toasty.warning(activity, "Silahkan tunggu loading selesai").show();
-                                }
-                            } else if (which == 1) {
-                                // The auto-update setting takes a list of ids; here it holds just
-                                // this product's id_barang.
-                                ArrayList<String> daftar_id = new ArrayList<>();
-                                daftar_id.add(okeconnectActiveProduk.getListData().get(position).getId_barang());
-
-                                DialogSetNilaiAutoUpdate dialogSetNilaiAutoUpdate = new DialogSetNilaiAutoUpdate(activity);
-                                // The setting is tagged "okeconnect" and carries this product's
-                                // title and price along with the one-element id list.
-                                dialogSetNilaiAutoUpdate.initView(new ClassSettingAutoUpdate("okeconnect", okeconnectActiveProduk.getListData().get(position).getJudul_produk(), okeconnectActiveProduk.getListData().get(position).getHarga_produk(), daftar_id));
-                                dialogSetNilaiAutoUpdate.getDataProvider();
-
-                                // On success only a toast is shown; cancelling the dialog does
-                                // nothing.
-                                dialogSetNilaiAutoUpdate.setOnSettingUpdated(new OnSettingUpdated() {
-                                    @Override
-                                    public void settingNew(ClassSettingAutoUpdate Ex) {
-                                        Toasty.success(activity, "Auto update berhasil di set ke produk ini", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                dialogSetNilaiAutoUpdate.show();
-                            }
-
-                            // The menu is dismissed after either choice.
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pruneSelection();
+                    if (selectedIds.isEmpty()) {
+                        showActionMenu(holder);
+                    } else {
+                        // While picking, a tap adds or drops the card instead of opening the menu.
+                        toggleSelection(pos);
+                    }
                 }
             });
 
-            // Exact text match: a stock of "0" gets the highlight colour, while "5" or "00" gets
-            // white.
-            if (okeconnectActiveProduk.getListData().get(position).getStok().equals("0")) {
+            dataholder.cardview_list_produk_serpul.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    pruneSelection();
+                    if (selectedIds.isEmpty()) {
+                        toggleSelection(pos);
+                        Toasty.info(activity, "Ketuk produk lain untuk menambah pilihan, tekan lama untuk memilih aksi").show();
+                    } else {
+                        showSelectionMenu();
+                    }
+                    return true;
+                }
+            });
+
+            // A picked card is always drawn in the selection colour. Otherwise an exact text match
+            // applies: a stock of "0" gets the highlight colour, while "5" or "00" gets white.
+            if (selectedIds.contains(okeconnectActiveProduk.getListData().get(position).getId_barang())) {
+                dataholder.cardview_list_produk_serpul.setCardBackgroundColor(COLOR_SELECTED);
+            } else if (okeconnectActiveProduk.getListData().get(position).getStok().equals("0")) {
                 dataholder.cardview_list_produk_serpul.setCardBackgroundColor(activity.getResources().getColor(R.color.price_4_bg));
             } else {
                 // White has to be set explicitly because a recycled card may still carry the
-                // highlight colour from an out-of-stock entry.
+                // highlight colour from an out-of-stock entry or the selection colour.
                 dataholder.cardview_list_produk_serpul.setCardBackgroundColor(0xFFFFFFFF);
             }
 
@@ -233,6 +212,183 @@
             nodataholder.nodata_gambar.setImageResource(R.drawable.api);
             nodataholder.no_data_txt.setText("Belum ada produk aktif.\nTambahkan dibagian \"Daftar Produk\"");
         }
+    }
+
+    /**
+     * Opens the per-product action menu for the card held by holder. Every position is read from
+     * the holder when a menu item is tapped, not when the menu opens.
+     */
+    private void showActionMenu(final ViewHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Pilih Aksi");
+        builder.setItems(new String[]{"Hapus Produk", "Set Auto update"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                // which is the index of the tapped menu item: 0 is "Hapus Produk" and
+                // 1 is "Set Auto update".
+                if (which == 0) {
+                    try {
+                        // While the last entry is null, the loading row added by
+                        // addNullData is still present, so deletion is refused with a
+                        // warning until loading ends.
+                        if (okeconnectActiveProduk.getListData().get(okeconnectActiveProduk.getListData().size() - 1) == null) {
+                            Toasty.warning(activity, "Silahkan tunggu loading selesai").show();
+                        } else {
+                            new AlertDialog.Builder(activity).setMessage("Apakah anda yakin ingin menghapus produk \"" + okeconnectActiveProduk.getListData().get(holder.getAdapterPosition()).getJudul_produk() + "\" dari integrasi serpul?")
+                                    .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            // The position is read again when "Hapus" is tapped,
+                                            // so it matches the card's place in the list at that
+                                            // moment rather than the position captured at bind
+                                            // time.
+                                            okeconnectActiveProduk.deleteActiveProduct(holder.getAdapterPosition());
+                                        }
+                                    }).setNegativeButton("Batal", null).show();
+                        }
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        // The same warning is shown if the last-entry lookup throws
+                        // ArrayIndexOutOfBoundsException.
+                        Toasty.warning(activity, "Silahkan tunggu loading selesai").show();
+                    }
+                } else if (which == 1) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // The auto-update setting takes a list of ids; here it holds just
+                        // this product's id_barang.
+                        ArrayList<String> daftar_id = new ArrayList<>();
+                        daftar_id.add(okeconnectActiveProduk.getListData().get(pos).getId_barang());
+                        openAutoUpdate(daftar_id, okeconnectActiveProduk.getListData().get(pos).getJudul_produk(), pos, "Auto update berhasil di set ke produk ini", false);
+                    }
+                }
+
+                // The menu is dismissed after either choice.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the menu for the picked products: one auto-update setting for all of them, or
+     * cancelling the picks. The picked ids are collected again when an item is tapped.
+     */
+    private void showSelectionMenu() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getSelectedIdsInList().size() + " produk dipilih");
+        builder.setItems(new String[]{"Set Auto update", "Batalkan pilihan"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ArrayList<String> daftar_id = getSelectedIdsInList();
+                    int posPertama = daftar_id.isEmpty() ? -1 : indexOfIdBarang(daftar_id.get(0));
+                    if (posPertama == -1) {
+                        clearSelection();
+                        Toasty.warning(activity, "Produk yang dipilih sudah tidak ada di daftar").show();
+                    } else {
+                        // One product keeps its own title; several share a count label. The
+                        // price comes from the topmost picked product.
+                        String judul = daftar_id.size() == 1
+                                ? okeconnectActiveProduk.getListData().get(posPertama).getJudul_produk()
+                                : daftar_id.size() + " produk terpilih";
+                        openAutoUpdate(daftar_id, judul, posPertama, "Auto update berhasil di set ke " + daftar_id.size() + " produk", true);
+                    }
+                } else if (which == 1) {
+                    clearSelection();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the auto-update dialog for the given ids. The setting is tagged "okeconnect" and
+     * carries judul and the price of the entry at posHarga. On success a toast with pesanSukses is
+     * shown and, if asked, the picks are cleared; cancelling the dialog keeps everything as is.
+     */
+    private void openAutoUpdate(ArrayList<String> daftar_id, String judul, int posHarga, final String pesanSukses, final boolean hapusPilihan) {
+        DialogSetNilaiAutoUpdate dialogSetNilaiAutoUpdate = new DialogSetNilaiAutoUpdate(activity);
+        dialogSetNilaiAutoUpdate.initView(new ClassSettingAutoUpdate("okeconnect", judul, okeconnectActiveProduk.getListData().get(posHarga).getHarga_produk(), daftar_id));
+        dialogSetNilaiAutoUpdate.getDataProvider();
+
+        dialogSetNilaiAutoUpdate.setOnSettingUpdated(new OnSettingUpdated() {
+            @Override
+            public void settingNew(ClassSettingAutoUpdate Ex) {
+                Toasty.success(activity, pesanSukses, Toast.LENGTH_LONG).show();
+                if (hapusPilihan) {
+                    clearSelection();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialogSetNilaiAutoUpdate.show();
+    }
+
+    /**
+     * Picks or unpicks the product at pos and redraws only that card.
+     */
+    private void toggleSelection(int pos) {
+        if (okeconnectActiveProduk.getListData().get(pos) == null) {
+            return;
+        }
+        String id = okeconnectActiveProduk.getListData().get(pos).getId_barang();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops every pick and redraws the list so no card keeps the selection colour.
+     */
+    private void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets picks whose product is no longer in the list, e.g. after a deletion or a reload, so
+     * an invisible pick cannot keep picking mode switched on.
+     */
+    private void pruneSelection() {
+        selectedIds.retainAll(getSelectedIdsInList());
+    }
+
+    /**
+     * Picked ids that are still in the list, in list order; the loading placeholder is skipped.
+     */
+    private ArrayList<String> getSelectedIdsInList() {
+        ArrayList<String> hasil = new ArrayList<>();
+        for (int i = 0; i < okeconnectActiveProduk.getListData().size(); i++) {
+            if (okeconnectActiveProduk.getListData().get(i) == null) {
+                continue;
+            }
+            String id = okeconnectActiveProduk.getListData().get(i).getId_barang();
+            if (selectedIds.contains(id) && !hasil.contains(id)) {
+                hasil.add(id);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Index of the first entry with this id_barang, or -1 when it is not in the list.
+     */
+    private int indexOfIdBarang(String id) {
+        for (int i = 0; i < okeconnectActiveProduk.getListData().size(); i++) {
+            if (okeconnectActiveProduk.getListData().get(i) != null
+                    && okeconnectActiveProduk.getListData().get(i).getId_barang().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
